Today any new update check cancels whatever check is running. An automatic background check can therefore kill a check the user just started by hand, and the user never gets the result they are waiting for. The manager also offers no way to stop a running check without starting a new one, and no way to tell whether the running check was started by the user. A user-initiated check should take precedence over automatic ones and should not be interrupted by them. The UI should be able to cancel the running check and ask whether a manual check is running.

The three-argument checkForUpdate decides when to cancel the running check by looking only at the task itself. If currentTask is non-null and its status is not Status.FINISHED, it calls cancel(true) and starts a new CheckUpdateTask. The auto flag never enters that decision, so every request wins over the previous one. The comment next to it explains the consequence: a cancelled task skips all of its completion callbacks. The UpdateCheckListener of the interrupted check is never called, and observers never hear about it. That is reasonable when the user presses "check" twice. It is wrong when the interrupted check was the user's and the new one is a periodic background check. The screen showing progress for the manual check is then left waiting for a callback that never comes.

The root cause is that the manager does not remember what kind of check it is running. CheckUpdateTask holds an autoCheck value for its own use, but I do not want to rely on that field being reachable from the manager. Its visibility is not something this class controls. So I will keep a private boolean, currentTaskAuto, next to currentTask and set it whenever a new task is created. It only means something while a check is running. Once the task completes and clears currentTask, the stale value is never consulted, because every reader first checks that a task is live.

The precedence rule itself is small. If a live task exists, the incoming request is automatic, and the running one is manual and not already cancelled, the method returns without touching anything. Every other combination keeps today's behaviour: manual replaces manual, manual replaces automatic, and automatic replaces automatic. I considered dropping every automatic request while any check runs. But an automatic request may carry a different packageList, and replacing one background check with another costs the user nothing. So I limit the change to the case that actually hurts. I also considered queueing the dropped automatic check to run afterwards. The manager has no completion hook of its own that subclasses are guaranteed to reach, since onCheckFinished is an empty hook that UpdateManager overrides. A queue would therefore depend on subclass cooperation. The next periodic tick will make the request again anyway.

Example one: a manual check is running, so currentTaskAuto is false and its status is not FINISHED, and checkForUpdate(true, l, null) arrives. Today the manual task is cancelled, a new auto task starts, and the manual listener is silent forever. With the new lines the call returns early, the manual task keeps running and reports normally, and l is never called. Example two: an automatic check is running and the user calls checkForUpdate(false, l, null). Before and after, the auto task is cancelled, a manual task starts, and currentTaskAuto becomes false.

The two-argument overload needs care. It calls the three-argument form and then fires listener.onCheckRequested(auto) regardless of what happened. Its comment already says subclasses may return early and that the event fires either way. A dropped automatic request therefore still produces onCheckRequested(true). That fits the documented contract, and I leave it alone. UpdateManager overrides the three-argument method and delegates to super, probably after its own bookkeeping. The early return happens inside super, so that override still compiles and behaves as before for everything except the new drop case.

For the UI I add two public methods. isManualCheckRunning is isChecking() plus the negated flag, so it inherits the existing definition of "running": non-null and not cancelled. cancelCheck stops the live task without starting another one. It returns false when there is nothing to stop, meaning no task, a task whose status is FINISHED, or one already cancelled. Otherwise it calls cancel(true), sets currentTask to null and returns true. Nulling the field after cancelling is consistent with what completion does, and it makes isChecking false straight away. The documentation states plainly that the cancelled task reports nothing to its listener or to observers, since that follows from the existing cancellation behaviour.

I assign currentTaskAuto before the try around execute(), next to the assignment of currentTask. The two fields then always describe the same task, even if execute() throws and the exception is only logged. That failure path leaves a non-running task in currentTask just as it does today, which is an existing quirk this change does not touch.

The class header says that starting a new check cancels one still running. That becomes false, so I rewrite it to describe the precedence rule and the new cancel method, and keep the rest of the header as is.

Tests should pin down four things. An automatic request during a manual check leaves the manual task uncancelled and unreplaced. A manual request during an automatic check still cancels it. isManualCheckRunning follows the flag and goes false after cancelCheck. cancelCheck returns false on an idle manager and false when called a second time.

@@ -1,6 +1,8 @@
 /*
  * Runs one update check at a time as a CheckUpdateTask and notifies observers when it finishes.
- * Starting a new check cancels one that is still running. On completion the task clears
+ * A new check replaces one that is still running, except that an automatic check never interrupts
+ * a running manual check; the automatic request is dropped instead. cancelCheck stops a running
+ * check without starting another. On completion the task clears
  * currentTask, calls onCheckFinished and notifies observers; setHasUpdate and onCheckFinished are
  * empty hooks for subclasses.
  */
@@ -25,6 +27,11 @@
      * cancelled.
      */
     CheckUpdateTask currentTask;
+    /**
+     * Whether currentTask was started by an automatic check. Only meaningful while isChecking()
+     * returns true.
+     */
+    private boolean currentTaskAuto;
     protected final File cacheDir;
     public UpdateListener listener;
 
@@ -42,6 +49,13 @@
         return (this.currentTask == null || this.currentTask.isCancelled()) ? false : true;
     }
 
+    /**
+     * Returns true while a check requested by the user, not an automatic one, is running.
+     */
+    public boolean isManualCheckRunning() {
+        return isChecking() && !this.currentTaskAuto;
+    }
+
     public void checkForUpdate(boolean auto, UpdateCheckListener checkListener) {
         // Goes through the three-argument form, which subclasses may override to return early;
         // onCheckRequested fires either way.
@@ -55,14 +69,36 @@
         // A cancelled task skips all of its completion callbacks, so only the newest check reports
         // a result.
         if (!(this.currentTask == null || this.currentTask.getStatus() == Status.FINISHED)) {
+            if (auto && !this.currentTaskAuto && !this.currentTask.isCancelled()) {
+                // The user is waiting on the running manual check; a background check must not
+                // take its result away. The automatic request is dropped.
+                return;
+            }
             this.currentTask.cancel(true);
         }
         this.currentTask = new CheckUpdateTask(this, auto, checkListener, packageList);
+        this.currentTaskAuto = auto;
         try {
             this.currentTask.execute();
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Stops the running check, if any, without starting another. The cancelled task reports
+     * nothing: neither its UpdateCheckListener nor the observers hear from it.
+     *
+     * @return true if a running check was cancelled
+     */
+    public boolean cancelCheck() {
+        CheckUpdateTask task = this.currentTask;
+        if (task == null || task.getStatus() == Status.FINISHED || task.isCancelled()) {
+            return false;
+        }
+        task.cancel(true);
+        this.currentTask = null;
+        return true;
     }
 
     // Makes setChanged() reachable from CheckUpdateTask in this package.
